The player state codes 17 and 18 are written as bare numbers across the presenter, in onPause, isPlaying and both export overloads. Each export overload also carries its own copy of the rule that a playing or paused session is stopped first. Someone changing that rule or a code has to find every copy, and a missed one would make the two exports behave differently.

Give each code one named meaning and state the stop-before-export rule once, deciding from a single reading of the state. Public methods, and what pausing, stopping and exporting do in each state, must stay as they are.

The presenter asks the editor for its state as an int and compares it with literals. onPause compares with 17, isPlaying compares with 17, and each export overload compares with 17 and then 18. The meaning lives only in comments next to some of those comparisons: 17 is playing and 18 is paused. isPlaying has no such comment on the number itself, so a reader has to carry the meaning over from elsewhere.

The larger repetition is in the exports. Both overloads check that mEditor exists, test for 17 or 18, call mEditor.stop(true) when either matches, and then hand their argument to mEditor.export. The only real difference is whether that argument is a path or an ExportConfig. The remark that this stop passes true while the public stop() passes false sits in the path overload alone, and the config overload merely points back to it. That is how two copies begin to drift: someone adjusts the documented one and overlooks the other.

I want two private constants, STATE_PLAYING and STATE_PAUSED, and one private helper, stopBeforeExport, that holds the rule. The constants keep the values 17 and 18 exactly, because the numbers belong to the editor and not to this class. The editor may well publish constants of its own, but I would have to check that before relying on it, so naming the values here is the safe step. If such constants do turn up, only two declarations need to point at them.

An alternative is to have one export overload delegate to the other by wrapping the path in an ExportConfig. I reject it because nothing in these lines says that mEditor.export(path) equals an export with some particular config, and guessing at defaults could alter the exported file. Sharing only the step before the export leaves each overload calling the same editor method with the same argument as today.

For onPause, the tempting move is to call the public pause(), since its body does nearly the same thing. But pause() and isPlaying() are public and can be overridden, and EditorVideoPresenter extends this class. If a subclass overrides either of them, routing the lifecycle callback through it would change what happens when the activity pauses. So onPause keeps talking to the editor directly, through the private getPlayerState and the named constant. The nested null check and state check can then fold into one condition, with the null test first so that the state is never read from a missing editor.

The same caution applies to the helper. It could ask isPlaying() for the first half of its test, but then an overridden isPlaying() would start to influence exports, which it does not do now. The helper therefore reads getPlayerState(), which is private and returns mEditor.getPlayerState() unchanged. Making the helper private as well means that a subclass method of the same name neither clashes with it nor replaces it.

There is one small difference in how the state is read. Today each export calls mEditor.getPlayerState() once when the answer is 17 and a second time otherwise. If the state moved from 18 to 17 between those two calls, the first comparison would fail against 17 and the second against 18, so a live session would not be stopped. The helper stores one reading and compares that with both values. For a state that holds still, the outcome is identical; for one that moves, the decision at least rests on a single value.

Take export(path) with the editor in state 18. Under the present lines the comparison with 17 fails, the one with 18 succeeds, mEditor.stop(true) runs and mEditor.export(path) follows. Under the new lines the helper reads 18, matches STATE_PAUSED, makes the same stop(true) call, and the same export follows. With a state of 5, neither version stops anything and both go straight to the export. In onPause, 17 leads to mEditor.pause() in both versions and 18 leads to no call in both.

The null behaviour needs care, because getPlayerState dereferences mEditor without a guard. Both exports keep their outer check and call the helper only inside it, so exporting before the editor exists still does nothing. isPlaying keeps needing an editor, as its comment already says, and I leave that alone since changing it would be a different decision. The comment in pause() that speaks of state 17 should speak of playing instead, so that the number is spelled out in one place only.

A test with a fake editor should pin down the order and arguments of the calls: for each export overload, states 17 and 18 give stop(true) and then export with the argument passed in, while any other state gives export alone. It should also check that onPause pauses at 17 only, and that isPlaying is true at 17 and false at 18. mEditor is probably created inside the presenter, so substituting a fake may take some test scaffolding; I do not want to widen the class's surface just for that.

@@ -30,6 +30,14 @@
 
     protected static final String TAG = "EditorPresenter";
     /**
+     * Editor player state: 播放中
+     */
+    private static final int STATE_PLAYING = 17;
+    /**
+     * Editor player state: 已暂停
+     */
+    private static final int STATE_PAUSED = 18;
+    /**
      * Starts as the constructor's object and is replaced only by a successful loadJson, so it
      * always holds the last configuration that was accepted.
      */
@@ -59,11 +67,8 @@
     @Override
     public void onPause() {
         // Only a playing editor is paused, so a paused or stopped session is left as it is.
-        if (mEditor != null) {
-            // 17: 播放中
-            if (mEditor.getPlayerState() == 17) {
-                mEditor.pause();
-            }
+        if (mEditor != null && getPlayerState() == STATE_PLAYING) {
+            mEditor.pause();
         }
     }
 
@@ -93,7 +98,7 @@
 
     public void pause() {
         if (mEditor != null) {
-            // Skips the pause call unless the state is 17, so a repeated pause does nothing.
+            // Skips the pause call unless the editor is playing, so a repeated pause does nothing.
             if (isPlaying()) {
                 mEditor.pause();
             }
@@ -132,29 +137,14 @@
 
     public void export(String path) {
         if (mEditor != null) {
-            // 17: 播放中, 18: 已暂停
-            if (mEditor.getPlayerState() == 17 ||
-                    mEditor.getPlayerState() == 18) {
-
-                // A playing or paused session is stopped with true before exporting, while the
-                // public stop() passes false; a session in any other state goes straight to
-                // export.
-                mEditor.stop(true);
-            }
+            stopBeforeExport();
             mEditor.export(path);
         }
     }
 
     public void export(ExportConfig config) {
         if (mEditor != null) {
-            // 17: 播放中, 18: 已暂停
-            if (mEditor.getPlayerState() == 17 ||
-                    mEditor.getPlayerState() == 18) {
-
-                mEditor.stop(true);
-            }
-            // Same stop-then-export sequence as the path overload, with the settings taken from
-            // the config object.
+            stopBeforeExport();
             mEditor.export(config);
         }
     }
@@ -178,7 +168,7 @@
     public boolean isPlaying() {
         // Reads the state directly from mEditor with no null check, so this needs onCreate to have
         // created the editor first.
-        return getPlayerState() == 17;
+        return getPlayerState() == STATE_PLAYING;
     }
 
     public JSONObject getJsonObject() {
@@ -187,6 +177,18 @@
 
     private int getPlayerState() {
         return mEditor.getPlayerState();
+    }
+
+    /**
+     * A playing or paused session is stopped with true before exporting, while the public stop()
+     * passes false; a session in any other state is left as it is. Callers check mEditor first.
+     */
+    private void stopBeforeExport() {
+        // The state is read once, so both comparisons look at the same value.
+        int state = getPlayerState();
+        if (state == STATE_PLAYING || state == STATE_PAUSED) {
+            mEditor.stop(true);
+        }
     }
 
     /**
